The menu helper used by the MainActivity tests is too forgiving. When no row matches the requested entry, because of a typo or because the user's permissions leave that row out, it clicks nothing and hands back the menu popup. The test then breaks later with a null view or a wait that never ends. When several rows match, it clicks all of them.

Menu taps should need exactly one matching row and should fail at once with a message naming the entry and the rows that were present. Tests should pin this down for a user without permission 117. They should also cover log out for such a user, which nothing tests today.

Today tapMenu opens the menu through menu(), walks the laid-out children of the RecyclerView and calls performClick on every child whose texts contain the entry. Then it returns popup(a).getContentView(), which is whatever sits in mPop afterwards. A comment in the loop even points out that it clicks every matching row, not only the first.

The weakness is what happens when the match count is not one. With zero matches nothing is clicked, so mPop still holds the menu popup that menu() just opened. The caller then works on the menu's content view as if it were the next popup. For "在岗状态" the following findViewById(R.id.tv_out_work) most likely returns null, and performClick throws a NullPointerException that says nothing about the menu. For "退出登录" no popup is used at all, so waitFor(a::isFinishing) just waits until it gives up. Either way the real cause, a missing or misspelled row, is hidden. With two or more matches several menu actions fire one after another, and the returned popup is only the last one stored.

I want tapMenu to insist on exactly one match and, if it gets anything else, to fail right there with a readable message. The message should carry the entry, the number of matches and the full list of row texts. I split the search into a small helper, rowsWith, that collects the matching children. tapMenu then checks that list's size, calls fail with the message when it is not 1, and otherwise clicks the single row. For the row list in the message I reuse texts(rv), the same call the tab test already makes as texts(menu(a)). That call is compared with Arrays.asList, so it returns a List, and its toString probably gives the usual bracketed, comma-separated form.

The helper could instead keep the loop and simply click the first match. That still stays quiet in the zero-match case, which is the one that actually hurts. A lenient option selected by a flag would also be possible, but no caller needs a menu tap that may do nothing. Each current call site names a row it expects to be there. Making the helper strict for everyone is simpler and tightens all existing uses at the same time. The existing test menuWorkStatePasswordAndLogOut taps "在岗状态" twice, then "修改密码" and "退出登录" for a [117] user. The tab test shows a [117, 118] user having each of those rows once, so the strict version should click the same rows it clicks today.

A strict helper needs a test of its own, and a user without 117 is the natural case. tabsAndMenuByPermission already pins the menu of a [118] user to exactly "修改密码" and "退出登录". Tapping "在岗状态" for that user must therefore fail. To check the failure I add tapMenuFailure. It calls tapMenu, catches the AssertionError and returns its message. If tapMenu did not fail, it throws its own AssertionError saying the row was found. This keeps the try/catch out of the test body and needs no new assertion API beyond fail.

Here is a concrete example. For home("4", "王老师", "[118]") and the entry "在岗状态", the current code clicks nothing and returns the menu's content view. With the new lines, rowsWith returns an empty list and tapMenu fails with: Expected one menu row "在岗状态" but found 0 in [修改密码, 退出登录]. The test asserts that exact text. Since no work-state popup ever opens, it also asserts that sServer.count("User", "update_state") is 0.

A second example covers matching whole names. rowsWith uses the same contains check on texts(row) as before, and that is probably a List of the row's texts, so the check is whole-element equality and not substring search. Tapping "密码" for the same user then finds no row and fails with: Expected one menu row "密码" but found 0 in [修改密码, 退出登录]. I assert this too, so a later switch to substring matching would be a deliberate choice and not an accident.

The failure test opens the menu more than once on the same activity without closing it in between. The existing work-state test already does this when it calls tapMenu(a, "在岗状态") twice, so clicking ll_menu again while a popup is stored should be fine.

The other gap is log out for a user without 117. The only log-out check runs for user "3" with [117]. The [118] menu has two rows, and log out should not depend on the work-state permission. The new test signs in user "4" with [118] and taps "退出登录". It then waits for the activity to finish and checks three things, the same ones the existing log-out block checks: User/exit received user_id "4", SIGNED is stored as "false", and LoginActivity starts next. Because of the strict helper, a missing log-out row would now fail with a clear message instead of a timeout.

Two comments become false and must be fixed. The header comment says tapMenu "clicks the matching rows and returns the popup that is in mPop afterwards". It will now say that tapMenu clicks the one matching row, fails when none or several match, and then returns the popup in mPop. The loop comment about clicking every row goes away together with the loop. I also add Javadoc to tapMenu and to the two new helpers, in the same short style as the existing popup and menu Javadoc.

The only new import is the static org.junit.Assert.fail, placed next to the existing static assertEquals import. Everything else I call is already used in the file in the same way: ArrayList, List, View, performClick, waitFor, sServer.count, sServer.last, HDPreference.getString, LoginTag.SIGNED and next. No existing assertion is dropped or loosened. The two old tests keep their checks and only gain the stricter tap behaviour.

@@ -2,9 +2,10 @@
  * Tests MainActivity's tabs and user menu for different permission strings, plus the menu actions:
  * a work-state change that fails once and then succeeds, a password change with a mismatch check,
  * and log out. home() signs in and builds a fresh activity. menu() opens ll_menu, reads the popup
- * from the private mPop field and lays out its list, and tapMenu() clicks the matching rows and
- * returns the popup that is in mPop afterwards. Results are checked in the views, in HDPreference
- * and in the requests sServer recorded.
+ * from the private mPop field and lays out its list, and tapMenu() clicks the one matching row,
+ * failing with the menu's rows when none or several match, and returns the popup that is in mPop
+ * afterwards. Results are checked in the views, in HDPreference and in the requests sServer
+ * recorded.
  */
 package com.brinevio.sousou.main;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Tabs and menu by permission codes; the menu's work state, password and log out. */
 public class MainActivityTest extends AppTestBase {
@@ -68,13 +70,37 @@
         return rv;
     }
 
+    /**
+     * Opens the user menu, clicks the one row whose texts contain the entry and returns the popup
+     * that is in mPop afterwards. Fails naming the rows when no row or more than one row matches.
+     */
     private static View tapMenu(MainActivity a, String entry) {
         RecyclerView rv = menu(a);
+        List<View> matches = rowsWith(rv, entry);
+        if (matches.size() != 1) {
+            fail("Expected one menu row \"" + entry + "\" but found " + matches.size() + " in " + texts(rv));
+        }
+        matches.get(0).performClick();
+        return popup(a).getContentView();
+    }
+
+    /** The laid-out rows of the menu whose texts contain the entry. */
+    private static List<View> rowsWith(RecyclerView rv, String entry) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Clicks every row whose texts contain the entry, not only the first one.
-            if (texts(rv.getChildAt(i)).contains(entry)) rv.getChildAt(i).performClick();
+            if (texts(rv.getChildAt(i)).contains(entry)) out.add(rv.getChildAt(i));
         }
-        return popup(a).getContentView();
+        return out;
+    }
+
+    /** The message tapMenu fails with for the entry. */
+    private static String tapMenuFailure(MainActivity a, String entry) {
+        try {
+            tapMenu(a, entry);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tapMenu found the row \"" + entry + "\"");
     }
 
     @Test
@@ -87,6 +113,18 @@
         a = home("4", "王老师", "[118]");
         assertEquals(Arrays.asList("全部报修", "我的报修"), tabs(a));
         assertEquals(Arrays.asList("修改密码", "退出登录"), texts(menu(a)));
+    }
+
+    @Test
+    public void tapMenuFailsOnMissingRow() {
+        MainActivity a = home("4", "王老师", "[118]");
+        // A [118] user has no 在岗状态 row, so tapMenu fails instead of returning the menu popup.
+        assertEquals("Expected one menu row \"在岗状态\" but found 0 in [修改密码, 退出登录]",
+                tapMenuFailure(a, "在岗状态"));
+        assertEquals(0, sServer.count("User", "update_state"));
+        // Rows are matched by a whole text, so part of a row's text is not enough.
+        assertEquals("Expected one menu row \"密码\" but found 0 in [修改密码, 退出登录]",
+                tapMenuFailure(a, "密码"));
     }
 
     @Test
@@ -125,4 +163,15 @@
         assertEquals("false", HDPreference.getString(LoginTag.SIGNED.name()));
         next(LoginActivity.class);
     }
+
+    @Test
+    public void logOutWithoutWorkState() {
+        MainActivity a = home("4", "王老师", "[118]");
+        // Log out needs no 117 permission and sends the signed-in user's id.
+        tapMenu(a, "退出登录");
+        waitFor(a::isFinishing);
+        assertEquals("4", sServer.last("User", "exit").get("user_id"));
+        assertEquals("false", HDPreference.getString(LoginTag.SIGNED.name()));
+        next(LoginActivity.class);
+    }
 }
